When the user moves from one alarm to another before the first video has loaded, both requests stay in flight, and whichever answers last wins. A slow answer for an alarm the user has already left can replace the video now showing. A late failure of such an old request still shows its toast and tears down the shared error-video state that the current video relies on. Only the most recent video load should affect the player, the toast or that shared state. Answers to earlier loads should be ignored quietly.

The loadAlarmVideo method starts a fresh getVideoUrl request every time it is called with a logged-in user and a selected Cid. It subscribes a BaseObserver that, on success, calls mView.showVideoDetail with the answer and the player it was given. On failure it toasts the message and calls destory() on the ErrorAlarmVideoManager singleton. Nothing ties an answer to the call that is current when the answer arrives. The activity that owns this presenter is a big-image alarm list, so switching between alarms while a video is still loading is an ordinary thing for a user to do.

The cause is that responses are handled in whatever order the network delivers them. Suppose the user opens alarm A and then alarm B, and B's answer comes back first. Today the view gets showVideoDetail for B and then showVideoDetail for A, so the player ends up on A while B is the alarm on screen. Now suppose A's request fails after B's video has started. The user sees an error toast for an alarm they no longer look at, and destory() runs on the shared manager. That probably drops playback state that now belongs to B.

What I want is simple: only the latest loadAlarmVideo call may report. I will keep a counter on the presenter, mVideoRequestSeq. Each call takes the next value into a final local, requestSeq, which the anonymous observer captures. Both callbacks first ask a small private helper, isLatestVideoRequest(requestSeq), whether that number still matches the field. If it does not, they return without touching the view, the toast or ErrorAlarmVideoManager. With that, the first example gives call 1 for A and call 2 for B. B's answer checks 2 against 2 and is shown. A's answer checks 1 against 2 and is dropped. In the second example A's late failure is dropped too, so no toast appears and no destory() runs.

The code offers one other route: disposing the previous subscription when a new one starts. This file only hands BaseObserver a CompositeDisposable and never reaches the observer's own disposable, so I would have to rely on what BaseObserver exposes. The container it gets is the caller's lifecycle container, and clearing that to cancel one request would probably also end every other subscription the activity keeps in it. A sequence number needs nothing from BaseObserver or from the caller. The stale request still runs to the end, but its result has no effect, which is all the user can see.

Where the counter is bumped matters. I increment it at the very top of loadAlarmVideo, before the login guard. If a later call finds no logged-in user or no selected Cid, the guard logs out, clears the cookie, starts LoginActivity and finishes the activity. An earlier request that answers after that should not reach a view that is going away. Bumping first covers that case at no cost. The guard itself and its comment stay as they are.

On threading, loadAlarmVideo is called from the activity, so probably on the main thread. The callbacks come after RxSchedulers.applySchedulers(), which probably observes on the main thread as well. If so, a plain int field needs no volatile or atomic wrapper. That scheduler choice still has to be checked, but the rest of this presenter already touches mView from the same callbacks, which only works on the main thread.

reportAlarmError does not need the same treatment. Each correction answer of true calls showAlarmItemDetail with the item and type captured for that exact request, so a late answer still describes the right item and cannot show the wrong thing. Changing it would widen the fix beyond the problem.

Besides the counter, the callbacks and the helper, two comments need mending. The header comment describes how the two requests report, and it should now say that only the most recent video load may report and that earlier answers are dropped silently. The field gets its own short comment explaining why it exists. The note in onError about toasting and calling destory() stays, with a line saying it only applies to the current request. Callers see no signature change. ErrorAlarmListBigImgActivity still creates the presenter with the no-argument constructor, and a single load behaves exactly as before.

Repeating a load for the same alarm is harmless. The newer call wins and shows the same video, and the older one's answer is ignored. Overflow of the int is not a practical concern for a counter that advances once per user action.

A test should build the presenter with a data manager whose getVideoUrl returns controllable subjects, and call loadAlarmVideo twice. It should emit the second answer and then the first, and verify that showVideoDetail is called once, with the second model. It should then fail the first request after the second succeeds, and check that no toast is shown and destory() is not called. A third case makes one valid call, then a call whose user has no selected Cid, and checks that the first call's later success never reaches the view.

@@ -4,7 +4,9 @@
  * sit behind the same login guard. Each sends the logged-in user's token and getSelCid().getCid()
  * value through RxSchedulers.applySchedulers() and reports to one mView method or to a toast.
  * loadAlarmVideo ties its subscription to the caller's CompositeDisposable, while reportAlarmError
- * uses the presenter's mCompositeDisposable.
+ * uses the presenter's mCompositeDisposable. Only the most recent loadAlarmVideo call may report:
+ * an answer to an earlier call that arrives later is dropped without touching the view, the toast
+ * or ErrorAlarmVideoManager.
  */
 package com.belriria.retail.presenter.alarm;
 
@@ -33,6 +35,13 @@
         implements AlarmPlaybackContract.AlarmPlaybackPresenter {
 
     /**
+     * Number of the latest loadAlarmVideo call. Each call takes the next value, and a response is
+     * only handled while its own number is still the latest, so a slow answer for an alarm the
+     * user has already left cannot replace the video that is playing now.
+     */
+    private int mVideoRequestSeq;
+
+    /**
      * Only calls mDataManager.LoginOut(); unlike the guards below, it clears no cookies and opens
      * no login screen.
      */
@@ -57,6 +66,10 @@
      */
     @Override
     public void loadAlarmVideo(Activity act, AlarmListItemModel alarmModel, LocalVideoPlayer videoPlayer, CompositeDisposable lifecycle) {
+        // Every call supersedes the requests made before it, even when the login guard below
+        // stops this one, so no earlier answer can reach the view afterwards.
+        final int requestSeq = ++mVideoRequestSeq;
+
         // With no user or selected Cid, LoginOut and clearCookie are called, LoginActivity is
         // started and act is finished; the return stops the request from being made.
         UserResponse userResponse = getLoginUser();
@@ -76,14 +89,23 @@
                 .subscribe(new BaseObserver<VideoDetailModel>(lifecycle) {
                     @Override
                     public void onSuccess(VideoDetailModel responseData) {
+                        if (!isLatestVideoRequest(requestSeq)) {
+                            // A newer loadAlarmVideo call owns the player now.
+                            return;
+                        }
                         mView.showVideoDetail(responseData, videoPlayer);//播放
                     }
 
                     @Override
                     public void onError(NetException e) {
+                        if (!isLatestVideoRequest(requestSeq)) {
+                            // A stale failure must not toast or tear down the current video.
+                            return;
+                        }
                         ToastUtils.showToast(e.getMessage());
-                        // A failed fetch toasts the message and calls destory() on the shared
-                        // ErrorAlarmVideoManager; the view gets no callback.
+                        // A failed fetch of the current request toasts the message and calls
+                        // destory() on the shared ErrorAlarmVideoManager; the view gets no
+                        // callback.
                         ErrorAlarmVideoManager.getInstance().destory();
                     }
                 });
@@ -123,6 +145,13 @@
     }
 
     /**
+     * Tells whether the loadAlarmVideo call numbered requestSeq is still the latest one.
+     */
+    private boolean isLatestVideoRequest(int requestSeq) {
+        return requestSeq == mVideoRequestSeq;
+    }
+
+    /**
      * Delegates straight to BasePresenter's getLoginUser().
      */
     @Override
